Tracking parameters are stored with a life span, but everything read back comes with only a raw expiration. Expired entries are reported next to live ones, so each caller has to compare with the clock and clear stale codes itself, and callers can easily disagree about the exact moment of expiry. Callers should be able to get only the entries still alive, each with its seconds left, to ask how many seconds a single code has left, and to clear all expired entries in one go and learn which codes went. The existing reads must keep returning what they return today, expired entries included.

The class holds tracking codes with a life span, and its header says that entries are cleared when used or expired. Yet the reading side never decides whether an entry has expired. The comment beside the expiration value says as much: the number is reported as computed and is not compared with the current time. So the class knows when an entry ends but leaves it to others to notice.

That matters because getAllTrackingAnalytics walks its four codes and collects whatever getTrackingAnalytics hands back, whether the entry ended a minute ago or a month ago. A caller who wants usable parameters must take the expiration out of each ContentValues, fetch the clock, convert to the same unit, choose a comparison, and then clear what has lapsed. The checkout sender does call both getAllTrackingAnalytics and onParamExpired, so it probably carries that logic itself. A second consumer would have to write it again.

Take an entry with update_time 5 and expiration 65. Read through getAllTrackingAnalytics at second 64, it comes back with expiration 65. Read at second 100, it comes back with the same expiration 65, and nothing in the result says it is dead. With the live read, second 64 gives the entry with a remaining value of 1, while second 100 gives no entry at all. The clearing method at second 100 clears that code and puts it in the list it returns.

The obvious shortcut is to filter inside getAllTrackingAnalytics itself. I decide against that. The checkout sender reads that list and reports expiry through onParamExpired, so if expired entries vanished from the list, it would probably never report them, and they would sit in the cache. Existing callers also expect the list they have now. I therefore leave that read alone and only state in its comment that expired entries are included, pointing to the live read for anyone who wants otherwise.

Another option is to have the live read clear expired entries as it skips them. It saves a call, but it turns a getter into a writer, and a caller that only wants to show or send parameters would change stored state as a side effect. I prefer two separate operations: getLiveTrackingAnalytics only reads, and cleanExpiredTrackingAnalytics only clears. A caller who wants both can call both, in whichever order suits.

The boundary needs one definition, so all three new operations go through getRemainingSeconds, which subtracts the current second from the expiration. A positive result means alive; zero or less means expired. With expiration 65, second 64 leaves 1 and second 65 leaves 0, so the entry is already expired at 65. This fits the idea of a life span: once its full length has passed, nothing is left. Whether the checkout sender treats the equal case the same way still has to be checked before it is moved over to these methods.

Units are the easy thing to get wrong. The expiration and update_time in the result are in seconds, whereas System.currentTimeMillis gives milliseconds. I keep the division by 1000 in one small helper, so no public method can forget it. The division drops the fraction of a second, so an answer can be off by less than a second, which is harmless for a marketing parameter. The result also depends on the device clock: if a user sets it back, an entry seems to live longer, just as it would for any caller comparing with the expiration today.

For the live list I add the seconds left under the key remaining, and only there. Putting it into every result of getTrackingAnalytics would be simpler, but a caller that passes the whole ContentValues on, say into a table or a request, would suddenly carry an extra field. Setting it in the live read is safe, because the ContentValues being extended is built anew by getTrackingAnalytics on each read and is not shared with an earlier result.

The single-code question is answered by getRemainingLifeSpan, which returns a plain number. An absent or cleared code gives an empty list from getTrackingAnalytics, and I map that to 0. An expired one gives a zero or negative difference, and I raise a negative one to 0 as well. At second 100, the entry with expiration 65 would have minus 35 seconds left, and no caller has a use for that. A caller then needs a single test, greater than zero, to know whether the code is usable, and does not have to tell absent from expired.

Missing input needs no extra handling. getTrackingAnalytics returns an empty list for a null context or an empty code, so the live read returns an empty list, the clearing method loops over nothing and returns an empty list, and the single-code method returns 0. The clearing method hands each expired code to onParamExpired, the entry point callers already use for expiry, so expiry keeps one path. Clearing leaves an empty entry that reads treat as absent, so a second sweep finds nothing for that code.

There is a small window in the clearing method. If a deep link stores a fresh value for a code after the expired one was read but before it is cleared, the fresh value is lost. A caller that reads the list and then calls onParamExpired has the same window, usually a wider one, so this is no step backwards. Closing it would take a conditional write in the cache, which is outside this class's reach. I also take the current second once per call, so all entries in one pass are judged against the same moment.

The new methods depend on the field names code and expiration that getTrackingAnalytics writes. I give those names constants and use them on both the writing and the reading side, so the two cannot drift apart. The strings themselves stay exactly the same, since callers probably look them up as literals. The comment about the uncompared expiration remains true, and I extend it to say where the comparison now happens.

Tests should store one code with a long life span and another with a life span of zero, which is expired from the second it is written. The live read should return only the first, with a remaining value above zero and no higher than its life span. getAllTrackingAnalytics should still return both, without the remaining key. Clearing should return just the second code, leave the first readable, and return an empty list when called again. getRemainingLifeSpan should be 0 for the expired code, for a code never stored and for a null context.

@@ -1,7 +1,9 @@
 /*
  * Keeps tracking parameters in the CacheProvider cache as content plus a life span. Entries are
  * written by setTrackingAnalytics and cleared through cleanTrackingAnalytics when used or expired.
- * They are read back as ContentValues holding code, value, expiration and update time.
+ * They are read back as ContentValues holding code, value, expiration and update time. Callers can
+ * read every stored entry or only those still alive, ask how long one entry has left, and clear all
+ * expired entries at once.
  */
 package com.fe.calroro.provider;
 
@@ -18,6 +20,12 @@
 public class TrackingParams {
 
     private static final String TAG = TrackingParams.class.getSimpleName();
+
+    // Field names in the returned ContentValues that this class also reads back itself.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_EXPIRATION = "expiration";
+    // Seconds left to live; set only by getLiveTrackingAnalytics.
+    private static final String KEY_REMAINING = "remaining";
 
     public static void onParamUsed(Context context, String paramKey) {
         // Only WT.mc_id and WT.md_id are cleared once used; any other key is kept.
@@ -53,6 +61,23 @@
         }
     }
 
+    public static List<String> cleanExpiredTrackingAnalytics(Context context) {
+        // Returns the codes that were cleared, or an empty list when nothing had expired. Entries
+        // that are still alive are left as they are.
+        List<String> expiredCodes = new ArrayList<>();
+        long now = currentTimeSeconds();
+
+        for (ContentValues trackingAnalytic : getAllTrackingAnalytics(context)) {
+            if (getRemainingSeconds(trackingAnalytic, now) <= 0) {
+                String code = trackingAnalytic.getAsString(KEY_CODE);
+                onParamExpired(context, code);
+                expiredCodes.add(code);
+            }
+        }
+
+        return expiredCodes;
+    }
+
     public static void cleanTrackingAnalytics(Context context, String code) {
         App.logInfo(TAG, "cleanTrackingAnalytics() " + code);
         // Clearing writes empty content and param rather than deleting the entry, and
@@ -64,7 +89,8 @@
         List<ContentValues> trackingAnalytics = new ArrayList<>();
 
         // The four codes are read in this fixed order. Each gives at most one entry, so the result
-        // holds zero to four items.
+        // holds zero to four items. Expired entries are included; getLiveTrackingAnalytics leaves
+        // them out.
         String[] codes = {"WT.me_id", "WT.mc_id", "WT.md_id", "WT.ma_id"};
         for (String code : codes) {
             List<ContentValues> trackingParams = getTrackingAnalytics(context, code);
@@ -74,6 +100,24 @@
         }
 
         return trackingAnalytics;
+    }
+
+    public static List<ContentValues> getLiveTrackingAnalytics(Context context) {
+        // Same entries and order as getAllTrackingAnalytics, without the expired ones. Each entry
+        // also holds the seconds it has left under "remaining". This only reads; expired entries
+        // stay stored until cleanExpiredTrackingAnalytics or onParamExpired clears them.
+        List<ContentValues> liveAnalytics = new ArrayList<>();
+        long now = currentTimeSeconds();
+
+        for (ContentValues trackingAnalytic : getAllTrackingAnalytics(context)) {
+            long remaining = getRemainingSeconds(trackingAnalytic, now);
+            if (remaining > 0) {
+                trackingAnalytic.put(KEY_REMAINING, remaining);
+                liveAnalytics.add(trackingAnalytic);
+            }
+        }
+
+        return liveAnalytics;
     }
 
     public static List<ContentValues> getTrackingAnalytics(Context context, String code) {
@@ -113,11 +157,11 @@
         }
 
         ContentValues trackingAnalytic = new ContentValues();
-        trackingAnalytic.put("code", code);
+        trackingAnalytic.put(KEY_CODE, code);
         trackingAnalytic.put("value", content);
         // The expiration is reported as computed; this method does not compare it with the current
-        // time.
-        trackingAnalytic.put("expiration", expiration);
+        // time. getLiveTrackingAnalytics, getRemainingLifeSpan and cleanExpiredTrackingAnalytics do.
+        trackingAnalytic.put(KEY_EXPIRATION, expiration);
         trackingAnalytic.put("update_time", updated);
 
         App.logInfo(TAG, code + " -> " + "tracking analytics:" + trackingAnalytic.toString());
@@ -125,4 +169,25 @@
 
         return trackingAnalytics;
     }
+
+    public static long getRemainingLifeSpan(Context context, String code) {
+        // Seconds the entry has left, or 0 when it is absent, cleared or expired.
+        List<ContentValues> trackingAnalytics = getTrackingAnalytics(context, code);
+        if (trackingAnalytics.isEmpty()) {
+            return 0;
+        }
+
+        return Math.max(0, getRemainingSeconds(trackingAnalytics.get(0), currentTimeSeconds()));
+    }
+
+    private static long getRemainingSeconds(ContentValues trackingAnalytic, long now) {
+        // Zero or less means expired. Example: an entry updated at second 5 with a life span of 60
+        // has an expiration of 65, so it has 1 second left at 64 and is expired at 65.
+        return trackingAnalytic.getAsLong(KEY_EXPIRATION) - now;
+    }
+
+    private static long currentTimeSeconds() {
+        // The expiration is in seconds, so the clock is brought to the same unit.
+        return System.currentTimeMillis() / 1000;
+    }
 }
